The sign-in tests only cover one way for the form to fail: a known phone number with a wrong password. Two other inputs a user can easily give are left untested. One is a phone number the server does not know. The other is a second try on the same screen after a failed one. A regression in either would go unnoticed. We want both cases covered. An unknown number must be turned down as quietly as a wrong password. A corrected password on the same screen must still get the user in.

Today `wrongPasswordShowsTheServersMessageAndStays` does the whole failed-sign-in sequence inline. It starts a `LoginActivity`, types the phone and the password `wrong`, and clicks `login_btn`. It waits until `login_error_label` is shown with some text, then checks three things: the text is `手机号或密码错误`, `shadowOf(login).getNextStartedActivity()` is null, and `Global.getUser()` is null. That is the only test in which the server refuses a sign-in, and it feeds in just one kind of bad input.

Two inputs stay uncovered. The first is a phone number that is well formed but unregistered. The label's text, "phone number or password wrong", suggests the server answers both cases the same way. Nothing checks that the app treats that answer the same way, though. It could still leave a user in `Global`, or start `TabActivity` on an answer it half understands. The second gap is recovery. After a refusal the user fixes the password and taps the button again on the same screen. If the first failure left the activity stuck, that second tap would do nothing. No test covers it, because `signIn` probably always begins on a fresh activity.

Both new cases need the same refusal checks that the wrong-password test already makes. Copying those nine lines twice would let the expectations drift apart. So I move the sequence into one private helper. It takes a phone and a password, runs the steps against a fresh `LoginActivity`, makes the same three assertions, and returns the activity. The wrong-password test then becomes a single call with `13800135678` and `wrong`, and it checks exactly what it checked before. No assertion is dropped or loosened. They now live in one place.

I could have written the retry case as two separate launches instead. Using `signIn` after a failed run would only show that a new activity works. That is already covered by the first test and says nothing about the screen the user actually sees. Returning the activity from the helper lets the retry test keep typing into the same `password_edit` and clicking the same `login_btn`. That is the real path a user takes.

For the unknown number I use `13800000000` with the good password `123456`, and I expect the same label text, no started activity and no user. Under the present tests this input never reaches the app. With the helper it has to produce `手机号或密码错误` and leave `Global.getUser()` null, exactly as `13800135678`/`wrong` does. I assume the test server has no account for that number. That still needs checking against its fixture data, but the only registered number the tests use is `13800135678`.

For the retry, the flow is `13800135678`/`wrong` through the helper, then `123456` typed over the password and a second click. The expected result is a started intent whose component is `TabActivity`, with `Global.getUser().getNickName()` equal to `李明`. This is the same nickname the first test reads after a clean sign-in.

One edge matters here. The helper has already called `getNextStartedActivity()` once on the shadow and got null, so that queue is empty before the second click. `nextStarted(login)` therefore sees only the intent from the retry. I use it the same way the saved-session test uses `nextStarted(next)`, which probably waits until an activity has been started. The user check is made after that wait, so the asynchronous answer has arrived by then.

I do not add a case for an empty phone or an empty password. The app may reject those locally, or it may send them to the server. The tests give me no expected message or behaviour for them, and a test that only asserts nothing happened right after the click would pass even if a late server answer logged the user in. The key-handling in `TabActivity` also stays as it is. Pressing back twice is covered, and the timing window between the presses cannot be controlled from these helpers.

The header comment lists the behaviours the class checks. It says a wrong password leaves the message and starts nothing, and I extend it to say the same holds for an unknown number and that a retry on the same screen succeeds. The helper gets a short comment stating what it asserts, and the existing comment about waiting for a visible, non-empty label moves with the wait into the helper. No new imports are needed: `Intent`, `TextView`, `R` and `Global` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the sign-in screen against the test server. A good sign-in opens TabActivity with three
- * tabs, the first one selected, and two presses of back exit. A wrong password leaves the server's
- * message in the label and starts nothing. A saved session makes the next launch skip the form.
+ * tabs, the first one selected, and two presses of back exit. A wrong password, or a phone number
+ * the server does not know, leaves the server's message in the label and starts nothing; a correct
+ * password typed on that same screen afterwards still signs in. A saved session makes the next
+ * launch skip the form.
  */
 package com.dradeza.fanshi.views.activity;
 
@@ -49,17 +51,24 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        final LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.phone_edit, "13800135678");
-        type(login, R.id.password_edit, "wrong");
+        signInFails("13800135678", "wrong");
+    }
+
+    @Test
+    public void anUnknownPhoneNumberIsTurnedDownLikeAWrongPassword() throws Exception {
+        // The server does not tell the two apart, and the screen must not either.
+        signInFails("13800000000", "123456");
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAFailedTryStillSignsIn() throws Exception {
+        // The same screen, not a fresh one, must accept the second try.
+        LoginActivity login = signInFails("13800135678", "wrong");
+        type(login, R.id.password_edit, "123456");
         click(login, R.id.login_btn);
-        final TextView label = (TextView) login.findViewById(R.id.login_error_label);
-        // Waits for a visible, non-empty label: the label starts hidden, and its text comes from
-        // the server's answer.
-        waitFor(() -> shown(label) && label.getText().length() > 0);
-        assertEquals("手机号或密码错误", label.getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(Global.getUser());
+        Intent tab = nextStarted(login);
+        assertEquals(TabActivity.class.getName(), tab.getComponent().getClassName());
+        assertEquals("李明", Global.getUser().getNickName());
     }
 
     @Test
@@ -73,4 +82,23 @@
         Intent tab = nextStarted(next);
         assertEquals(TabActivity.class.getName(), tab.getComponent().getClassName());
     }
+
+    /**
+     * Signs in on a fresh LoginActivity and checks that the server turns it down: its message is
+     * in the label, nothing is started and no user is kept. Returns the screen for further tries.
+     */
+    private LoginActivity signInFails(String phone, String password) throws Exception {
+        final LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.phone_edit, phone);
+        type(login, R.id.password_edit, password);
+        click(login, R.id.login_btn);
+        final TextView label = (TextView) login.findViewById(R.id.login_error_label);
+        // Waits for a visible, non-empty label: the label starts hidden, and its text comes from
+        // the server's answer.
+        waitFor(() -> shown(label) && label.getText().length() > 0);
+        assertEquals("手机号或密码错误", label.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Global.getUser());
+        return login;
+    }
 }
